When the task list id comes from an expression over the payload, a flow cannot tell afterwards which list the new task went into, because the insert result replaces that payload. Later steps that act on the same task probably need that id. Let a flow optionally keep the id that was used, in a flow variable it names. Flows that don't ask for this must behave as they do now.

On each event the processor converts the configured task list id to a String and the task to a Task, calls insertTask, and passes the result to overwritePayload. The id is stored as given and converted per event, so it can be an expression that reads the payload. Once the payload has been overwritten, the same expression has nothing sensible left to read. The converted value lives only in the local _transformedTaskListId, and process returns the event without recording it anywhere.

Take a list id of #[payload.listId] and a payload whose listId is work. Today the task is inserted into work, the payload becomes the insert result, and this processor leaves no trace of work on the event. With the new option set to usedList, the payload still becomes the insert result, and the flow variable usedList holds work. With the option unset, the field is null, the condition is false, and the event comes back just as it does now.

I considered having the flow save the id in a variable before this step. That works, but the expression is then evaluated twice, and the saved value is the one before conversion to String, not necessarily the one the insert used. Wrapping the result and the id together as the payload would break every flow that reads the payload today. A flow variable adds the information without touching the result, and the message's invocation scope is the natural place for it.

The option holds the name of the variable, and I take it as a plain String, not an expression. Later steps refer to the variable by a fixed name, so evaluating it per event buys little and adds another conversion that could fail. A blank name counts as unset, since a property placeholder can easily resolve to an empty string and a variable without a name is no use to anyone. The write comes after the payload is overwritten, so an insert that throws never leaves an id behind that suggests a task was created. If the id itself converts to null, the insert probably fails on it first; that still has to be checked against the connector.

The opening comment speaks of both setters, which stops being accurate with a third, so it needs rewording and a mention of the optional name. Using the option from XML configuration probably also needs a matching attribute in the schema and its definition parser, which is separate work; code that builds the processor can call the setter directly. Tests should pin down three things: with a name set, the variable holds the converted id and the payload is the insert result; with a null or blank name, no variable is written; and when the insert throws, the variable is absent.

@@ -1,6 +1,7 @@
 /*
  * Adapts the connector's insertTask operation into a Mule message processor that takes a task list
- * id and a task. Both setters store their values unevaluated. On each event, process converts the
+ * id and a task, and optionally the name of a flow variable that receives the converted id. The
+ * setters store their values as given. On each event, process converts the
  * id to a String and the task to a Task, taking each target type from the declared type of a
  * matching underscore-prefixed field. An anonymous ProcessCallback captures both converted values,
  * and the module's ProcessTemplate runs it against the connector. The result overwrites the event
@@ -35,6 +36,11 @@
      * This field exists only so process can read Task as the conversion target for the task value.
      */
     protected org.mule.module.google.task.model.Task _taskType;
+    /**
+     * Name of the flow variable that receives the task list id used for the insert. It is taken
+     * literally, not evaluated as an expression. When null or blank, no variable is written.
+     */
+    protected String taskListIdVariable;
 
     /**
      * The lifecycle hooks are empty; the processor has no setup or teardown of its own beyond what
@@ -85,6 +91,16 @@
         this.taskListId = value;
     }
 
+    /**
+     * Set Task List Id Variable. After a successful insert, the flow variable with this name holds
+     * the task list id the task was inserted into, which the overwritten payload may no longer give.
+     * 
+     * @param value Name of the flow variable, or null to write none
+     */
+    public void setTaskListIdVariable(String value) {
+        this.taskListIdVariable = value;
+    }
+
     public org.mule.api.MuleEvent process(org.mule.api.MuleEvent event)
         throws org.mule.api.MuleException
     {
@@ -121,6 +137,11 @@
             }
             , this, event);
             (this).overwritePayload(event, resultPayload);
+            // Written only once the insert has succeeded, so the variable never names a list that
+            // received no task.
+            if (taskListIdVariable != null && taskListIdVariable.trim().length() > 0) {
+                event.getMessage().setInvocationProperty(taskListIdVariable, _transformedTaskListId);
+            }
             return event;
         } catch (org.mule.api.MessagingException messagingException) {
             // A MessagingException from inside is rethrown with this event attached; any other
